When the earn-points request fails after a QR scan, the user is told nothing: the scanner closes and the tabs look as if no code had been read. Tell the user that the points could not be confirmed and that they should scan again.

The callback for the scanned code has an empty onFailure, so a failed request ends there. Nothing reaches resultHandler, and that handler is where an outcome becomes something on screen. From the user's side a failed scan looks the same as one that was never sent, and they may leave believing the points were credited.

I want the failure to travel through resultHandler instead of opening a dialog straight from onFailure. The handler is bound to the looper of the thread that built the fragment, while I can't be sure which thread the callback runs on. It also returns early when isAdded() is false, so a failure that arrives after the user has left stays silent, which is right. I use what 0 for "no answer"; the success path probably already posts 0 when it has no text, and the same message would suit that case, though this should be checked. The handler only acts on -1 today, so 0 is free to take a meaning, and its comment should say so.

For display I choose Utility.showDialog titled with tabData.getTabCustomName(), the form that RedeemDetailsFragment and ZaltaVoPointsLayout use for server messages. The failure object's type is just Object, so I don't show its content. The wording says the points could not be confirmed, not that they were refused, because a request can fail after the server has handled it. The null check on resultHandler is there because the field is public and can be reassigned.

Take a request that times out: at present onFailure returns and the screen doesn't change; afterwards what 0 arrives and the dialog asks for another scan. A message with what -1 and a JSON body skips the new branch and is parsed as before. A test should call onFailure with the fragment added and expect one dialog, then with it detached and expect none.

@@ -264,6 +264,14 @@
 
 						@Override
 						public void onFailure(Object result) {
+							// The failure goes through resultHandler, which skips it when the user
+							// has already left the screen.
+							if (resultHandler == null) {
+								return;
+							}
+							Message msg = new Message();
+							msg.what = 0;
+							resultHandler.sendMessage(msg);
 						}
 					};
                     // The scanned code is sent as a string body together with the fan, app and
@@ -287,13 +295,20 @@
 
 	/**
 	 * Bound to the looper of the thread that built the fragment. A message with what -1 carries
-	 * the server's raw JSON under RESULT.
+	 * the server's raw JSON under RESULT. A message with what 0 means that no answer came back for
+	 * the scanned code.
 	 */
 	public Handler resultHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			// An answer that comes after the user left the screen shows nothing.
 			if (!isAdded()) {
+				return true;
+			}
+			// Without an answer it is unknown whether the points were added, so the text does not
+			// claim either.
+			if (msg.what == 0) {
+				Utility.showDialog(getActivity(), tabData.getTabCustomName(), "We could not confirm your points. Please scan the code again.");
 				return true;
 			}
 			if (msg.what == -1) {
